In the vehicle switch list, turning on one switch leaves every other unselected vehicle's switch usable until the vehicles are updated and the list is refreshed. If storing the new choice takes a moment, the user can turn on a second and a third vehicle, and each one is reported as a choice. Let the screen block choosing for that time and allow it again afterwards. While blocked, no switch can be used and nothing is reported, but a switch the user has just turned on should stay on. Screens that never block must behave as today.

Binding today decides the enabled state of a switch from one thing only, the vehicle's `selected` flag. A selected vehicle gets `isEnabled = false`, and every other vehicle gets `isEnabled = true` plus a listener that ends in `notifyChecked`. That method calls `onCheckedChange` for every switch that goes on. The adapter deliberately leaves the `selected` flags to its callers, so between a tap and the caller's `refresh` nothing on the screen says that a choice is already under way.

Take three vehicles whose flags are true, false and false. The user turns on position 1 and then, before the caller refreshes, position 2. Under the present lines `onCheckedChange` receives 1 and then 2, and all three switches show on. A caller that stores the choice asynchronously then probably has two overlapping requests, and whichever finishes last wins.

The adapter cannot tell when the caller has finished storing, so the caller has to say so. I add a public `selectionEnabled` property that defaults to true. The caller sets it to false when it starts storing and back to true when it is done. Locking automatically after the first tap would be tempting, but it would change the behaviour for callers that don't expect it, and a caller whose request fails without a refresh would be left with a dead list.

The setter needs to rebind the rows, and the obvious route is the existing `refresh`. That is wrong here, because a full bind sets `isChecked` from `vehicles[p1].selected`. In the example, the switch at position 1 would jump back to off the moment the list is locked, since its flag is still false. So the setter calls `notifyItemRangeChanged` with a payload, and a new `onBindViewHolder` overload that recognises this payload updates only `isEnabled`. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade. Any bind without the payload goes to the superclass, which calls the ordinary two-argument bind.

Both kinds of bind must agree on the enabled state, so I put the rule in one helper, `bindEnabled`: a switch is enabled when `selectionEnabled` is true and the vehicle is not selected. The selected vehicle therefore stays locked on even after the list is unlocked. In the full bind only `isChecked` and the listener then depend directly on the flag. The selected branch no longer has to clear it, because the listener is already set to null before `isChecked` is assigned.

There is a short gap, because the rows are rebound at the next layout pass and not inside the setter. A tap on position 2 can still arrive in that gap, so `notifyChecked` checks `selectionEnabled` as well. If the list is locked, it sets the button back to off and does not call the callback. With the caller setting `selectionEnabled = false` inside `onCheckedChange`, the example now reports 1 only, position 1 stays on, and position 2 ends up off and disabled. With the property left at true, the same two taps still report 1 and 2.

Unlocking does not reset any switch either. If storing fails, the flags are unchanged and position 1 still shows on, so the caller has to call `refresh` to bring back the old state; the property's comment says this. If both calls happen together, the full rebind takes precedence over the payload, so their order doesn't matter. One limit remains: a row that is recycled while the list is locked is bound in full when it returns, and then shows its `selected` flag. The existing settings screen only constructs the adapter and calls `refresh`, so neither of those calls needs to change.

A test should pin down that the default leaves enabled states and callbacks as they are, and that locking disables every switch while keeping a just-turned-on one on. It should also check that a tap before the next layout is undone and not reported, and that after unlocking only the unselected vehicles are enabled. Setting the property to the value it already has should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles with one switch each, for choosing the selected vehicle. The selected vehicle's
  * switch is shown on and disabled. The others are enabled and report their position through
- * onCheckedChange when turned on. The adapter never changes the selected flags itself: callers
- * update the vehicles and then call refresh to rebind.
+ * onCheckedChange when turned on, unless selectionEnabled is false, which disables every switch.
+ * The adapter never changes the selected flags itself: callers update the vehicles and then call
+ * refresh to rebind.
  */
 package app.adapters
 
@@ -26,6 +27,21 @@
      */
     var onCheckedChange : (Int) -> Unit = {}
 
+    /**
+     * Whether a vehicle can be chosen at the moment. While false, every switch is disabled but
+     * keeps the state it shows, so callers can block the list while a choice is being stored.
+     * Setting it back to true does not reset the switches: call refresh to show the selected flags.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledPayload)
+        }
+
+    // Marks a rebind that only concerns the enabled state of the switches.
+    private val enabledPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.default_vehicle_item, parent, false)
         return ViewHolder(view)
@@ -37,12 +53,8 @@
         // does not report a check.
         holder.itemView.findViewById<AccountView>(R.id.vehicle_account_view)?.switch?.setOnCheckedChangeListener(null)
         holder.itemView.findViewById<AccountView>(R.id.vehicle_account_view)?.switch?.isChecked = vehicles[p1].selected
-        // A selected vehicle's switch stays locked on, so it cannot be turned off from this list.
-        if (vehicles[p1].selected) {
-            holder.itemView.findViewById<AccountView>(R.id.vehicle_account_view)?.switch?.isEnabled = false
-            holder.itemView.findViewById<AccountView>(R.id.vehicle_account_view)?.switch?.setOnCheckedChangeListener(null)
-        } else {
-            holder.itemView.findViewById<AccountView>(R.id.vehicle_account_view)?.switch?.isEnabled = true
+        bindEnabled(holder, p1)
+        if (!vehicles[p1].selected) {
             // The listener captures the position from this bind.
             holder.itemView.findViewById<AccountView>(R.id.vehicle_account_view)?.switch?.setOnCheckedChangeListener{buttonCompat: CompoundButton, state: Boolean ->
                 notifyChecked(p1, buttonCompat,state)
@@ -50,9 +62,31 @@
         }
 
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, p1: Int, payloads: MutableList<Any>) {
+        // isChecked is left alone here, so a switch that was just turned on does not jump back.
+        if (payloads.contains(enabledPayload)) {
+            bindEnabled(holder, p1)
+        } else {
+            super.onBindViewHolder(holder, p1, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: ViewHolder, p1: Int) {
+        // A selected vehicle's switch stays locked on, so it cannot be turned off from this list.
+        holder.itemView.findViewById<AccountView>(R.id.vehicle_account_view)?.switch?.isEnabled =
+            selectionEnabled && !vehicles[p1].selected
+    }
+
     private fun notifyChecked(index: Int, buttonCompat: CompoundButton, state: Boolean) {
         // Turning a switch off reports nothing; only the on state reaches the callback.
-        if (state) onCheckedChange.invoke(index)
+        if (!state) return
+        // The rows are disabled at the next layout pass, so a tap can still arrive before that.
+        if (!selectionEnabled) {
+            buttonCompat.isChecked = false
+            return
+        }
+        onCheckedChange.invoke(index)
     }
 
     override fun getItemCount(): Int {
